The livestream account test checks linking and unlinking only on the one page that drives them. That page could swap its views without the server having bound or unbound anything, and the test would still pass. It also always approves the unlink dialog, so nothing covers a user who backs out.

Extend the coverage so that a page opened afresh must agree after an approved unlink, a dismissed dialog must leave the account linked, and merely asking for authorization must not show a link. Every existing check must stay. Users rely on this state surviving a visit to the page.

The signed-in flow today is one long method, associateThroughTikTokThenDissociate. It adds a user, signs in, opens the livestream account page, clicks associate, answers the authorize request, waits for the linked container, taps it, approves the dialog and waits for the unlinked container. Every assertion about the result of linking or unlinking reads the views of that single page object.

That is the weakness. The claim worth testing is that the account is bound and unbound at the server, but the last thing the method waits for is the unlinked container on the same page that handled the tap. A page that swaps its containers as soon as the dialog is approved satisfies that wait whether or not the server ever hears of it. The linked side is a little stronger, because the nickname has to match the name given to addUser, but it too is read only where the linking happened.

The second gap is the dialog. The method fetches the latest dialog and immediately presses its right button. Nothing distinguishes a page that unbinds on approval from one that unbinds as soon as the linked container is tapped, with the dialog as decoration. For a user, backing out of the confirmation is the ordinary way to recover from a stray tap, so I want a case where the dialog goes away without approval.

The evidence I want is a second LivestreamAccountActivity, opened after the action. It shares no view objects with the first, so it has to get the link state from elsewhere, most probably by asking the server. I could instead query the test server about its bindings, but I know of no accessor for that and would be inventing one. Opening another page uses a call the flow already makes, and it checks what the user would actually see on coming back.

A dismissal case needs the same long preparation as the existing flow: sign-in, install, authorize request, answer, wait. Copying that would leave two versions of the intent extras to maintain. I therefore split the method along the seams it already has: openPageSignedIn, associate, awaitLinked and approveDissociation. The statements inside keep their order, so the original scenario runs the same steps and then goes further. Passing the page as a parameter suits the lambdas too, since it is never reassigned.

In the original scenario, after approval I open a fresh page and wait until its associate button is enabled and the unlinked container is shown, then assert that the linked container is not shown. The enabled button matters because the flow already treats it as the sign that a newly opened page is ready for an unlinked user. Waiting on the unlinked container alone could be satisfied by a layout that starts out that way, before any state has been loaded.

Take a page that, on approval, only hides the linked container and never tells the server. Under the present lines, the wait for the unlinked container on the first page succeeds and the method ends green. Under the new lines that same wait succeeds, but the fresh page would probably load a link that is still bound, show the linked container, and fail either the wait or the final assertFalse. That is the fault the present check cannot see.

The second scenario is dissociateWithoutApprovalKeepsTheAccountLinked. It links the account, taps the linked container and calls dismiss on the latest dialog. I use dismiss from the platform's Dialog class and not a left button, because the only button id I can rely on is lkui_dialog_btn_right. The first page must still show the linked container straight away, and a fresh page must reach the linked state with the right nickname. The immediate check catches a page that swaps views on the tap; the fresh page catches one that quietly unbinds.

As a second example, suppose the tap itself sends the unbind request and the right button merely closes the dialog. Today the right button is always pressed, so the unlinked container appears and the test passes. With the dismissal scenario, the first page may still look linked, but the reopened one should come up unlinked, and awaitLinked then never sees its container. The two scenarios together pin approval as the thing that unlinks.

There is one smaller point in the associate step. Between reading the authorize request and sending the answer, the account is not yet bound, but nothing says so. An assertFalse on the linked container there makes it explicit that asking is not linking. It belongs in the shared step, so both scenarios get it, and it needs no wait, because the request has already been read synchronously by then.

Two signed-in scenarios now run in one class, each adding a user with the same name and signing in with the same number. Each one uses the id returned by its own addUser call, so the second should start unlinked even if the server outlives a test. I still have to check that the test server accepts the repeated user and number. If it does not, openPageSignedIn is the single place to vary them.

The comment at the top of the file speaks of one signed-in test and a second one that calls onResp, which stops being true, so its wording has to follow. The onResp case itself is independent of all this and keeps its body. The only import needed is assertTrue. No production code is involved; if a new check fails, it points either at the page or at my assumption that a fresh page loads its state from the server, and that is the first thing to look at.

@@ -1,7 +1,7 @@
 /*
- * One signed-in test walks the whole link-and-unlink flow by playing the authorizing app's part.
- * It reads the request intent the page starts, builds an answer from that request's extras, and
- * opens the entry activity with it; then it waits on the page's views. A second test calls the
+ * The signed-in tests play the authorizing app's part: they read the request intent the page
+ * starts, build an answer from that request's extras, and open the entry activity with it; then
+ * they wait on the page's views, also on a page opened afresh. One more test calls the
  * entry activity's onResp directly. The class-level PASSPORT rule supplies the server that signIn
  * uses, and @After signs out after every test.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,8 +53,8 @@
         Screens.signOutAndCloseAll();
     }
 
-    @Test
-    public void associateThroughTikTokThenDissociate() throws Exception {
+    /** Signs a new user in and opens the page, ready to associate. */
+    private static Activity openPageSignedIn() throws Exception {
         String userId = Sdk.getServer().addUser("Jun Ko", "", "jun@example.com");
         Activity main = Screens.open(MainActivity.class).get();
         Screens.signIn(main, PASSPORT.server(), "+86 13800000020", userId);
@@ -62,11 +63,17 @@
         Screens.installTikTok(main, 4);
         Activity page = Screens.open(LivestreamAccountActivity.class).get();
         Screens.waitFor(() -> page.findViewById(R.id.livestream_associate).isEnabled());
+        return page;
+    }
 
+    /** Clicks "associate" and answers the authorize request that the page starts. */
+    private static void associate(Activity page) {
         page.findViewById(R.id.livestream_associate).performClick();
         // Read once, without polling, so the click must start the authorize request synchronously.
         Intent request = shadowOf(page).getNextStartedActivity();
         assertEquals(TRILL + ".openauthorize.AwemeAuthorizedActivity", request.getComponent().getClassName());
+        // Asking alone links nothing: that takes the answer.
+        assertFalse(page.findViewById(R.id.tiktok_associate_container).isShown());
         // TikTok answers the caller's entry screen with an auth code.
         Intent answer = new Intent().setClassName(page, request.getStringExtra("tiktok_open_caller_entry"))
                 .putExtra("tiktok_open_type", 2)
@@ -75,17 +82,50 @@
         // The answer is sent to the entry screen that the request itself named, and it carries the
         // request's own state value rather than a new one.
         Screens.open(TikTokEntryActivity.class, answer);
+    }
 
+    /** Waits until the page shows the account as linked, and checks its nickname. */
+    private static void awaitLinked(Activity page) throws Exception {
         // Binding goes through the server, so the test waits until the linked container is shown;
         // the nickname must then be the user's name as added on the server.
         Screens.waitFor(() -> page.findViewById(R.id.tiktok_associate_container).isShown());
         assertEquals("Jun Ko", ((TextView) page.findViewById(R.id.tiktok_nickname)).getText().toString());
+    }
 
+    /** Taps the linked account, approves the dialog and waits until the page shows no link. */
+    private static void approveDissociation(Activity page) throws Exception {
         page.findViewById(R.id.tiktok_associate_container).performClick();
         // Tapping the linked account opens a confirmation dialog; its right button approves, and
         // the page then swaps back to the unlinked container.
         ShadowDialog.getLatestDialog().findViewById(R.id.lkui_dialog_btn_right).performClick();
         Screens.waitFor(() -> page.findViewById(R.id.tiktok_non_associated_container).isShown());
+    }
+
+    @Test
+    public void associateThroughTikTokThenDissociate() throws Exception {
+        Activity page = openPageSignedIn();
+        associate(page);
+        awaitLinked(page);
+        approveDissociation(page);
+
+        // A page opened afresh shares no views with the first, so it must find the account unbound.
+        Activity reopened = Screens.open(LivestreamAccountActivity.class).get();
+        Screens.waitFor(() -> reopened.findViewById(R.id.livestream_associate).isEnabled()
+                && reopened.findViewById(R.id.tiktok_non_associated_container).isShown());
+        assertFalse(reopened.findViewById(R.id.tiktok_associate_container).isShown());
+    }
+
+    @Test
+    public void dissociateWithoutApprovalKeepsTheAccountLinked() throws Exception {
+        Activity page = openPageSignedIn();
+        associate(page);
+        awaitLinked(page);
+
+        page.findViewById(R.id.tiktok_associate_container).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(page.findViewById(R.id.tiktok_associate_container).isShown());
+        // The tap must not have unbound the account behind the page's back either.
+        awaitLinked(Screens.open(LivestreamAccountActivity.class).get());
     }
 
     @Test
